The ASCII85 decoder loses track of where it is. It treats a momentary zero from the wrapped stream's available() as the end of data, so slow sources are cut short. When the data fills its last group exactly, a read after the end carries on past the `~>` marker, and a marker cut off after `~` is taken as data. available() can return a negative number or ignore unread bytes, and reset() leaves stale decoded bytes in place. Decoding should end only at the real end and stay ended, available() should be truthful, and mark/reset should return to the same decoded byte.

The decoder has two positions to keep in step: the one in the wrapped encoded stream, and the one in the small block of decoded bytes held in mBlock, with mIdx as the cursor and mEOF as the end flag. The faults I want to fix all come from the methods disagreeing about those three fields, or from the end being inferred from something that does not mean the end.

The first wrong inference is in nextChar. It loops while super.available() is greater than zero and otherwise returns -1. But available() is only an estimate of what can be read without blocking, and zero is a legal answer in the middle of a stream. A source that has nothing ready at that instant therefore looks finished, and the rest of the data is silently dropped.

The same loop is also wrong in the opposite direction. If available() is positive but the read that follows returns -1, the cast to char turns -1 into 65535, and that is handed back as an ordinary character. The JDK's InflaterInputStream behaves this way, since it answers 1 until its end has actually been reached. The remedy for both is to believe read() alone: fetch an int, step over CR and LF as now, and return whatever comes back, including -1.

This has a consequence I accept knowingly. A source that is merely slow now makes the decoder wait, where before it gave up. That is the normal contract of a blocking InputStream, and waiting is the only way not to lose data. Keeping the available() test and adding a retry would just bring the guess back in another form.

The second problem is that the end does not stick. In read(), an empty block makes the method return -1 straight away, before the line that sets mEOF. Take a wrapped stream holding 87cUR~>87cUR. The first group decodes to the four bytes 72, 101, 108, 108. The fifth read meets the marker, gets an empty block and returns -1. On the sixth read mIdx is still 4, the block length is 0 and mEOF is false, so another block is decoded and the caller receives 72 from text that lies beyond the marker.

That is easy to run into, because a caller filling an array normally calls again after a short count, and the header comment says array reads are built on single-byte read. The first array read swallows the -1 and reports four bytes, so the second one is already past the end. With the new rule, any block shorter than four, including an empty one, sets mEOF, and the sixth read and every later one returns -1 without touching the wrapped stream.

I put that rule in one private helper, which either confirms that an unread byte is buffered, or decodes the next block, or reports the end. read() then only has to take a byte or return -1. Simply setting mEOF before the early return would cure this one symptom, but the logic for refilling, rewinding the cursor and recording the end would stay tangled inside read(), and the other methods depend on exactly that state. Starting mBlock as an empty array instead of null also removes a special case: a fresh stream is just one whose block is used up.

The marker itself needs one small correction in decodeBlock. After a tilde the code asks for the next character and breaks only if it is '>'. If the input stops right after the tilde, nextChar gives -1, the comparison fails, and the tilde stays in buf as though it were a digit of the group, with its raw value 126. The loop then moves on and meets the end one position too late, which probably produces a spurious byte. Treating -1 there as the end too makes a truncated marker behave like a complete one. A tilde followed by any other character is handled as it is today; that is malformed input of another kind and no part of this.

Next is available(). It subtracts one too many from the unread count and returns 0 outright once mEOF is set. For the group above, after one, two, three and four reads it answers 2, 1, 0 and -1, while 3, 2, 1 and 0 bytes are actually waiting in the block. For a short final block of three bytes it answers 0 after the first read although two are left. Anything that loops while available() is positive stops too soon.

The new version returns the exact number of unread bytes whenever there are any, so the same sequence starts 3, 2, 1. Between blocks it answers 1 until the end has been met, and 0 afterwards. That 1 is a promise it cannot always keep, since the next read may find the marker, but it matches what a fresh stream already answers today and avoids decoding, and perhaps blocking, inside available(). Returning 0 at every block boundary would be the worse choice, because it would halt such loops after every four bytes.

The last part is mark and reset, which only forward to the wrapped stream. Suppose a caller reads 72 from 87cUR, calls mark, reads 101 and 108, and calls reset. The wrapped stream returns to just after the group, mIdx stays at 3, and the next read gives the final 108 instead of 101. If reading has gone on into a later group, the leftover bytes of that later block come out first. Making the end permanent would make this worse: a stream read to its end and then reset would stay ended, so the two have to be dealt with together.

So mark remembers the block, the cursor and the end flag, and reset restores them after the wrapped reset has succeeded. Keeping the array reference is enough, because read() only reads from mBlock and a refill replaces the whole array. The order in reset matters: if the wrapped stream refuses with an IOException, the decoder's state must remain untouched. The remembered fields begin as the fresh state, so a reset with no earlier mark, which ByteArrayInputStream answers by going back to its start, also decodes from a clean block.

The read limit needs translating as well. Callers count decoded bytes, while the wrapped stream counts characters, and five characters carry only four bytes. I pass on twice the limit plus 16, so mark(100) asks for 216 characters when the groups themselves need at most 125, and the remainder is room for line breaks. It cannot be an absolute guarantee, because nothing bounds the number of line breaks, but it is ample for ordinarily wrapped text. The arithmetic is done in long and capped at Integer.MAX_VALUE so that a very large limit does not overflow.

Tests should pin down a source whose available() always returns 0 yet decodes completely, repeated reads after a marker that follows a full group with more text behind it, and input ending in a lone tilde giving the same bytes as input with the whole marker. They should also check the available() values through a full block and a short one, and mark/reset inside a block, across a block boundary and after the end. A reset on a stream without mark support should still throw and leave the next byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes ASCII85 text from the wrapped stream into bytes on demand. read refills a block buffer
  * through decodeBlock, which takes up to five characters via nextChar and yields up to four bytes.
- * A block shorter than four marks the end of data. Array reads and skip are built on single-byte
- * read, while mark and reset act on the wrapped encoded stream.
+ * A block shorter than four marks the end of data, and the wrapped stream is not read after it.
+ * Array reads and skip are built on single-byte read. mark and reset save and restore the decoded
+ * position together with the position of the wrapped encoded stream.
  */
 package oracle.xdo.common.pdf.filter;
 
@@ -11,28 +12,31 @@
 import java.io.InputStream;
 
 public class ASCII85InputStream extends FilterInputStream {
-  private int[] mBlock = null;
+  // Decoded bytes of the current block; replaced as a whole by each refill, never modified.
+  private int[] mBlock = new int[0];
+  // Index of the next unread byte in mBlock.
   private int mIdx = 0;
+  // True once the last block has been decoded; mBlock may still hold unread bytes.
   private boolean mEOF = false;
+
+  // Decoder state that belongs to the marked position of the wrapped stream. Without a call to
+  // mark it is the state of a fresh stream.
+  private int[] mMarkBlock = mBlock;
+  private int mMarkIdx = 0;
+  private boolean mMarkEOF = false;
 
   public ASCII85InputStream(InputStream in) {
     super(in);
   }
 
   /**
-   * CR and LF are skipped; end of data is reported as soon as the wrapped stream's available() is
-   * zero.
+   * CR and LF are skipped; the result is -1 only once the wrapped stream's read() returns -1.
    */
   private int nextChar() throws IOException {
-    while (super.available() > 0) {
-      char c = (char) super.read();
-      if (c == '\r' || c == '\n')
-        continue;
-      else
-        return c;
-    }
-    // EOF reached
-    return -1;
+    int c = super.read();
+    while (c == '\r' || c == '\n')
+      c = super.read();
+    return c;
   }
 
   private int[] decodeBlock() throws IOException {
@@ -44,7 +48,8 @@
         break;
       buf[i] = c;
       if (c == '~') { // end of ASCII85 data
-        if (nextChar() == '>')
+        int next = nextChar();
+        if (next == '>' || next == -1) // the input may stop inside the marker
           break;
       } else if (c >= '!' && c <= 'u')
         buf[i] -= '!';
@@ -73,20 +78,24 @@
     return blockBuf;
   }
 
+  /**
+   * Makes sure that mBlock holds an unread byte, decoding the next block if necessary. Returns
+   * false at the end of data.
+   */
+  private boolean fillBlock() throws IOException {
+    if (mIdx < mBlock.length)
+      return true;
+    if (mEOF)
+      return false;
+    mBlock = decodeBlock();
+    mIdx = 0;
+    // A short block, even an empty one, is the last one. Nothing behind it may be decoded.
+    mEOF = mBlock.length < 4;
+    return mBlock.length > 0;
+  }
+
   public int read() throws IOException {
-    if (mBlock == null || mIdx >= mBlock.length) {
-      if (mEOF)
-        return -1;
-      mBlock = decodeBlock();
-      if (mBlock.length == 0)
-        return -1;
-      // A short block is the last one, so once it is drained read returns -1 without reading
-      // further.
-      if (mBlock.length != 4)
-        mEOF = true;
-      mIdx = 0;
-    }
-    return mBlock[mIdx++];
+    return fillBlock() ? mBlock[mIdx++] : -1;
   }
 
   public int read(byte[] b) throws IOException {
@@ -119,9 +128,10 @@
   }
 
   public int available() throws IOException {
-    if (mEOF)
-      return 0;
-    return mBlock != null ? mBlock.length - mIdx - 1 : 1;
+    if (mIdx < mBlock.length)
+      return mBlock.length - mIdx;
+    // Between blocks it is not known whether more data follows, so answer 1 until the end is met.
+    return mEOF ? 0 : 1;
   }
 
   public void close() throws IOException {
@@ -129,11 +139,21 @@
   }
 
   public synchronized void mark(int readlimit) {
-    super.mark(readlimit);
+    // readlimit counts decoded bytes, but four of them take up to five characters. Twice the limit
+    // also leaves room for line breaks.
+    long limit = 2L * readlimit + 16;
+    super.mark((int) Math.min(limit, Integer.MAX_VALUE));
+    mMarkBlock = mBlock;
+    mMarkIdx = mIdx;
+    mMarkEOF = mEOF;
   }
 
   public synchronized void reset() throws IOException {
+    // If the wrapped stream cannot go back, this throws and the decoder state stays as it is.
     super.reset();
+    mBlock = mMarkBlock;
+    mIdx = mMarkIdx;
+    mEOF = mMarkEOF;
   }
 
   public boolean markSupported() {
